The payment picker always offers cash. The host screen has no way to say that cash is not accepted for a ride. Wallet is the only option the dialog ever gates, and that depends only on whether the user has a payment source. A host that cannot take cash therefore has two bad choices: offer an option the rider must not pick, or skip the dialog entirely. A stored "Cash" preference also still comes back as cash.

Hosts should be able to open the dialog with cash withheld. Cash should then be unavailable, any cash preselection should fall back to ORCA, and a stored cash preference should resolve to ORCA as well. Existing callers must behave exactly as they do today.

The dialog gets four things from its constructor: a preselected `PaymentMethod`, a `PaymentModeCallback`, the `UserModel` and a completion handler. `initializeUI` decides whether the wallet radio is usable from `userModel.getSourcesSet()`. It always wires `modeOrca`, `modeCash` and `btnCancel` to the click listener, then checks the radio that matches `method`. Nothing lets the host switch cash off. The only rule that moves a preselection to another method is in the GOIN branch: without a wallet it unchecks wallet, checks ORCA and sets `method` to ORCA.

The missing piece is a second rule of the same kind, driven by the host instead of the user's account. Cash acceptance belongs to the ride or screen, not to the rider, so it has to come in through the constructor like the other parameters. I will add a `cashAllowed` field that defaults to true. I will also add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `true`. Both fragments that build the dialog today use four arguments: one passes a computed method, the other CASH or ORCA. They keep compiling and behave as before.

I considered passing a general set of allowed methods instead of one boolean. The code does not need that much. Wallet is already gated by the user's sources, and ORCA is the method the wallet and lookup fallbacks in this class land on: the GOIN branch of the switch, the default in `getEnumForRawStringPaymentMode`, and the no-wallet exits of `getPaymentMethodForUser`. ORCA is never the one to withhold, so cash is the only method a host needs to turn off. A boolean also keeps the new constructor easy to read at call sites.

For the widgets I will follow the wallet handling. When cash is withheld, `modeCash` is disabled with `setEnabled(false)` and gets no click listener. When it is allowed, the listener is attached as before. Disabling rather than hiding matches how the wallet radio is treated, and it shows the rider that cash exists but is not available here.

The preselection needs the same correction the GOIN branch already makes. In the CASH case of the switch, the three `setChecked` calls stay. After them, if `cashAllowed` is false, cash is unchecked, ORCA is checked and `method` becomes ORCA. Without this, the dialog would show a checked but disabled cash radio. Pressing `btnCancel` would then report CASH through `onPaymentSelected`, because that path reports whatever `method` last held.

The `default` branch of `onClick` sets `method` to CASH for any view id it does not recognise. Only known ids get this listener, so the branch is unlikely to run. If it ever did, it could report cash from a dialog that withholds it. I will make it choose CASH when cash is allowed and ORCA otherwise. With `cashAllowed` true the result is the same as today.

The enum needs a matching entry point. `getPaymentMethodForUser(UserModel)` maps a stored "Cash" to CASH. A host that wants the rider's preference as the preselection while refusing cash would otherwise repeat the check itself. I will add an overload `getPaymentMethodForUser(UserModel, boolean cashAllowed)`. It calls the existing method and replaces CASH with ORCA when cash is not allowed. The one-argument method stays exactly as it is, so the chooser screen's current call still gets what it gets now. The overload also inherits that method's behaviour of failing on a null `userModel` before its try block, which is acceptable because the existing method already treats that as a caller error.

Two examples make this concrete. First, a user whose stored mode is "Cash" and who has one payment source. Today `getPaymentMethodForUser` returns CASH. With the new overload and `cashAllowed` false it returns ORCA. With `cashAllowed` true it returns CASH as before.

Second, a dialog built with CASH and cash withheld. Today no such option exists: CASH is checked and `btnCancel` reports CASH. With the new lines and `cashAllowed` false, `modeCash` is disabled, ORCA is checked and `btnCancel` reports ORCA with the stored completion handler. Built through the old constructor, the same dialog checks cash and reports CASH, unchanged.

Other edge cases behave sensibly. GOIN without a wallet still ends on ORCA, because its branch never touches cash. ORCA is never disabled by either rule, so the rider always has at least one usable radio. A null `userModel` skips the wallet block, but the cash handling does not depend on the user, so it still applies. A dialog recreated by the fragment manager through the no-argument constructor gets the default `cashAllowed` of true. That constructor leaves the callback null, so `onCreate` dismisses the dialog at once and the default never reaches the screen. The file header comment describes what the constructor supplies and what `initializeUI` does, so I will extend it to mention the cash option. The new field and constructor also get short comments in the file's style.

Tests should pin down several things. The enum overload should map "Cash" to ORCA when cash is refused and leave "Wallet", "Orca" and "Cash" resolving as today when cash is allowed. Tests should also show that the overload still applies the wallet rule: a stored "Wallet" with zero sources gives ORCA. A dialog test, written like the existing one that finds the dialog by `PaymentModeDialog.TAG`, should check three things for a dialog opened with CASH and cash withheld: the cash radio is disabled, ORCA is checked, and pressing `btnCancel` delivers ORCA to `onPaymentSelected`. A control case with the four-argument constructor should confirm that cash stays enabled and that CASH is still reported.

@@ -1,11 +1,12 @@
 /*
  * Lets the rider pick how a ride is paid (wallet, ORCA card or cash) and passes the choice back
- * through PaymentModeCallback. The constructor supplies the preselected method, the user and both
- * handlers. onViewCreated calls initializeUI, which enables or disables the wallet option from the
- * user's source count and checks the radio button matching method. Radio clicks update method, and
- * btnCancel dismisses and reports the current method with the stored completion handler. The
- * nested PaymentMethod enum maps stored payment-mode strings to values and picks a default for a
- * user.
+ * through PaymentModeCallback. The constructor supplies the preselected method, the user, both
+ * handlers and, optionally, whether cash is accepted. onViewCreated calls initializeUI, which
+ * enables or disables the wallet option from the user's source count, disables the cash option
+ * when cash is not accepted and checks the radio button matching method. Radio clicks update
+ * method, and btnCancel dismisses and reports the current method with the stored completion
+ * handler. The nested PaymentMethod enum maps stored payment-mode strings to values and picks a
+ * default for a user, optionally one that withholds cash.
  */
 package com.talronex.ui.ride.chooseRideOptions.paymentmode;
 
@@ -30,6 +31,9 @@
 
     //Params
     PaymentMethod method;
+    // False when the host does not accept cash; the cash radio is then disabled and a CASH
+    // preselection falls back to ORCA.
+    boolean cashAllowed = true;
     @SuppressWarnings("NullableProblems")
     CompletedRideInformationCallback completionHandler;
     private DialogfragmentPaymentSelectBinding binding;
@@ -41,11 +45,25 @@
      */
     public PaymentModeDialog(PaymentMethod method, PaymentModeCallback listener, UserModel model,
             CompletedRideInformationCallback completionHandler)
+    {
+        this(method, listener, model, completionHandler, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host withhold the cash option.
+     *
+     * @param method      current payment method
+     * @param cashAllowed false to disable the cash radio; a CASH preselection is then shown and
+     *                    reported as ORCA
+     */
+    public PaymentModeDialog(PaymentMethod method, PaymentModeCallback listener, UserModel model,
+            CompletedRideInformationCallback completionHandler, boolean cashAllowed)
     {
         this.method = method;
         this.callback = listener;
         this.userModel = model;
         this.completionHandler = completionHandler;
+        this.cashAllowed = cashAllowed;
 
     }
 
@@ -131,7 +149,7 @@
                 callback.onPaymentSelected(method, completionHandler);
                 break;
             default:
-                method = PaymentMethod.CASH;
+                method = cashAllowed ? PaymentMethod.CASH : PaymentMethod.ORCA;
         }
     }
 
@@ -162,7 +180,16 @@
 
         // GuiHandlers
         binding.modeOrca.setOnClickListener(this);
-        binding.modeCash.setOnClickListener(this);
+        // Without cash the radio is disabled and left unwired, like the wallet radio without a
+        // wallet.
+        if (cashAllowed)
+        {
+            binding.modeCash.setOnClickListener(this);
+        }
+        else
+        {
+            binding.modeCash.setEnabled(false);
+        }
         binding.btnCancel.setOnClickListener(this);
 
         // Style
@@ -192,6 +219,14 @@
                 binding.modeWallet.setChecked(false);
                 binding.modeOrca.setChecked(false);
                 binding.modeCash.setChecked(true);
+                // A CASH preselection without cash shows ORCA as checked, the same as a GOIN one
+                // without a wallet. The method field is set to ORCA to match.
+                if (!cashAllowed)
+                {
+                    binding.modeCash.setChecked(false);
+                    binding.modeOrca.setChecked(true);
+                    method = PaymentMethod.ORCA;
+                }
                 break;
 
             default:
@@ -231,6 +266,23 @@
             return title;
         }
 
+        /**
+         * Same as getPaymentMethodForUser(UserModel), but gives ORCA instead of CASH when the
+         * host does not accept cash.
+         */
+        public static PaymentMethod getPaymentMethodForUser(UserModel userModel,
+                boolean cashAllowed)
+        {
+            final PaymentMethod loadedMethod = getPaymentMethodForUser(userModel);
+
+            // Example: a stored "Cash" gives ORCA when cash is not accepted, and CASH otherwise.
+            if (!cashAllowed && loadedMethod == CASH)
+            {
+                return ORCA;
+            }
+            return loadedMethod;
+        }
+
         public static PaymentMethod getPaymentMethodForUser(UserModel userModel)
         {
             // Read outside the try, so a null userModel fails here instead of reaching the
